Importing a large catalogue writes every movie and series into the backdrop table in one batch, but each row currently builds a fresh map of thirteen values and goes through the generic insert path, which rebuilds the INSERT text every time. That overhead grows with every item. The batch insert should do less repeated work per row. Stored values, null handling, commit behaviour and skipping of failed rows must stay exactly as they are.

insertAll runs inside one transaction, which is already the biggest win for bulk SQLite writes. The per-row cost inside the loop is still larger than it needs to be. For every item it allocates a new ContentValues and calls backdropsList.get(objId) thirteen times to fill it. It then hands the map to db.insert, which assembles an INSERT statement string from the map's keys, copies the values into a bind-argument array and looks the statement up again before executing it. None of that changes between rows: the table, the columns and their order are fixed. Only the thirteen values differ.

Since insertAll already works on one database object for the whole batch, I can compile the INSERT once with db.compileStatement, with explicit column names and thirteen placeholders. Each row then only binds values and calls executeInsert, and the list element is fetched once into a local. I prefer this over tuning the ContentValues path, for example by reusing one map with clear(). That would still pay for building the SQL text and the argument array on every row. The explicit column list also keeps the insert independent of the column positions that getAll relies on. The statement is closed after the loop, before the transaction is marked successful.

The behaviour must match what db.insert gave. ContentValues.put accepts null and stores NULL, but SQLiteStatement.bindString throws on null. So a small private helper binds NULL for a null value and otherwise binds String.valueOf(value). Every inserted column is TEXT, so a string bind stores the same text that affinity conversion produced before. getMovieSeriesId is probably numeric, given getAll reads it back with getInt, and for an integer like 42 both paths store "42". db.insert also swallowed a failing row and returned -1 while the rest of the batch went on. executeInsert throws instead, so each execution gets its own catch for SQLiteException, logged the same way as the existing handler. That keeps a bad row from aborting the loop and skipping setTransactionSuccessful. The comment about the ignored -1 result no longer describes the code and needs rewording. The table has no constraint besides the auto-assigned id, so such failures should be rare.

For example, a list of 500 items today means 500 ContentValues maps holding 13 entries each and 500 generated INSERT strings. Afterwards it is one compiled statement and 500 × 13 bind calls. An item whose plot is null is stored as NULL before and after. A rating of "7.5" is stored as "7.5" either way. An empty list compiles and closes the statement and commits nothing, as before.

A test should insert items that include null fields and a numeric series id, then read them back through getAll. It should check that every column round-trips unchanged, that nulls come back as null, and that the row count equals the list size, so the positional reads in getAll still line up.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.alritec.clubtvcinemaiptvbox.repository.StreamItem;
@@ -74,24 +75,34 @@
 
         try {
 
+            // Compiled once for the whole batch; each row only binds its values.
+            SQLiteStatement statement = db.compileStatement("INSERT INTO BackdropTable(name," +
+                    "movieseriesId,streamIcon,containerExtension,streamType,plot,casts," +
+                    "director,genre,releaseDate,rating,backdrop_path,youtube_trailer) " +
+                    "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
             for (int objId = 0; objId < backdropsList.size(); objId++) {
-                ContentValues values = new ContentValues();
-                values.put("movieseriesId", backdropsList.get(objId).getMovieSeriesId());
-                values.put("name", backdropsList.get(objId).getName());
-                values.put("streamIcon", backdropsList.get(objId).getStreamIcon());
-                values.put("streamType", backdropsList.get(objId).getStreamType());
-                values.put("plot", backdropsList.get(objId).getPlot());
-                values.put("casts", backdropsList.get(objId).getCast());
-                values.put("director", backdropsList.get(objId).getDirector());
-                values.put("genre", backdropsList.get(objId).getGenre());
-                values.put("releaseDate", backdropsList.get(objId).getReleaseDate());
-                values.put("rating", backdropsList.get(objId).getRating());
-                values.put("backdrop_path", backdropsList.get(objId).getBackdropPath());
-                values.put("containerExtension", backdropsList.get(objId).getContainerExtension());
-                values.put("youtube_trailer", backdropsList.get(objId).getYoutubeTrailer());
-                // Each insert returns the new row id, or -1 for a row that failed; it is not used.
-                db.insert("BackdropTable", null, values);
+                StreamItem item = backdropsList.get(objId);
+                bindText(statement, 1, item.getName());
+                bindText(statement, 2, item.getMovieSeriesId());
+                bindText(statement, 3, item.getStreamIcon());
+                bindText(statement, 4, item.getContainerExtension());
+                bindText(statement, 5, item.getStreamType());
+                bindText(statement, 6, item.getPlot());
+                bindText(statement, 7, item.getCast());
+                bindText(statement, 8, item.getDirector());
+                bindText(statement, 9, item.getGenre());
+                bindText(statement, 10, item.getReleaseDate());
+                bindText(statement, 11, item.getRating());
+                bindText(statement, 12, item.getBackdropPath());
+                bindText(statement, 13, item.getYoutubeTrailer());
+                // A row that fails is skipped and the rest of the batch still goes in.
+                try {
+                    statement.executeInsert();
+                } catch (SQLiteException e) {
+                    Log.w("msg", "exception");
+                }
             }
+            statement.close();
             // Marking success before endTransaction is what commits the batch; without it every
             // row would be rolled back.
             db.setTransactionSuccessful();
@@ -101,6 +112,17 @@
             Log.w("msg", "exception");
         }
 
+    }
+
+    /**
+     * Binds a value as text, or NULL when it is null, matching what ContentValues stored.
+     */
+    private void bindText(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, String.valueOf(value));
+        }
     }
 
     /**
